The callback dispatcher that ZNoteCardSyncUseCase shares selects its work by bare numbers, so a reader has to go through the branches to learn what 0, 1 or 2 stands for. Two of those numbers also carry separate copies of the same note group detail request, which differ only in a debug log and can drift apart when one is changed.

Give the numbered callbacks readable names that construction sites can use too, and keep the note group request in one place. Every existing id must behave exactly as it does today, including which one logs.

The class runs one of several callbacks on a single argument, and classId decides which one. Today the when in invoke compares classId with the literals 0, 1 and 2 and sends everything else to the else branch. Nothing at the point of comparison says what a number means. The file header explains it in prose, in terms of "Branch 0" and "Branches 1 and 2", so the meaning of an id lives in a comment that has to be matched to the code by hand.

The second weakness is the duplication. Branch 2 casts obj to ZNoteGroup, reads its id, and calls getNoteGroupDetail with DbUtil.Priority.IMMEDIATE when the id is not null. Its own comment admits that it does the same work as branch 1 without the debug log. If somebody later changes the priority or the status for note group details, they have to remember both copies, and forgetting one would give two callbacks that look alike but send different requests.

I want a single arm that serves both ids, with the log as the only conditional part. Kotlin's when accepts several constants in one condition, so the arm for 1 can also list 2, and the body of the old branch 2 can go. Inside the arm, the call to Log.d moves under a check that classId is the logging id. I prefer this to extracting a helper function, because a helper would need a flag for the log and each id would still have its own arm, which adds indirection without removing any further duplication.

For the names, I add three Int constants in a companion object: GUEST_VERSION for 0, NOTE_GROUP_DETAIL_LOGGED for 1 and NOTE_GROUP_DETAIL for 2. An enum would read well too, but it would change the type of the classId constructor parameter and break any code that passes an Int. With const val the parameter stays an Int, and a caller that passes 1 hits the same arm as one that passes NOTE_GROUP_DETAIL_LOGGED. I leave the constants public so that the places that construct this object, probably in ZNoteCardSyncUseCase, can switch from literals to names whenever that suits them.

The else branch deserves a decision of its own. It accepts any id other than 0, 1 and 2, and I do not know from here which number is really passed for the transcript download. Giving one value a name would suggest that the others are invalid, and making the others fail would change behaviour. So I leave else as the catch-all and say in the class documentation that any other id means the transcript download.

Take a ZNoteGroup whose id is 42. With classId 1, the present code logs "NoteGroup detail fetch for : 42" and then calls getNoteGroupDetail with 42 at immediate priority. With classId 2, it makes the request and logs nothing. Under the merged arm, both ids compute longValue as 42 and reach the same getNoteGroupDetail call. The check on classId lets the log through for 1 and skips it for 2, so the message still comes before the request and the output is the same as before.

A group with a null id gives the same result for both ids as well. The null check encloses both the log and the request in the arm that remains, so neither happens, which matches what each of the two branches does now. The cast to ZNoteGroup also stays as the first step for both ids, so an argument of the wrong type still fails before anything is logged or sent.

Some comments have to follow the code. The header speaks of numbered branches, and once 1 and 2 share an arm that description is wrong, so it should use the new names and mention which id writes the log. The comment about doing the same work as branch 1 disappears together with the copy it describes. A short comment on the shared arm explains why two ids lead to it, because otherwise someone might take the second id for a leftover.

A test should pin down the pairing of ids and effects, since the merge puts exactly that at risk. With a fake sync manager, ids 1 and 2 should each produce one identical getNoteGroupDetail call for a group with an id, and no call for a group without one. It is also worth asserting that the constants equal 0, 1 and 2, because callers that still pass literals rely on those values.

@@ -1,7 +1,8 @@
 /*
- * Runs one callback, chosen by classId, on a single argument. Branch 0 starts handling of a guest
- * version resource on a new IO coroutine. Branches 1 and 2 ask the sync manager for a note group's
- * detail at immediate priority. Any other id downloads a transcript at normal priority. Each
+ * Runs one callback, chosen by classId, on a single argument. GUEST_VERSION starts handling of a
+ * guest version resource on a new IO coroutine. NOTE_GROUP_DETAIL and NOTE_GROUP_DETAIL_LOGGED ask
+ * the sync manager for a note group's detail at immediate priority, the latter with a debug log.
+ * Any other id downloads a transcript at normal priority. Each
  * branch casts the argument to the type it expects, so a classId paired with the wrong argument
  * type throws ClassCastException.
  */
@@ -16,15 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** One function object shared by several callbacks of [ZNoteCardSyncUseCase]; [classId] picks the callback. */
+/**
+ * One function object shared by several callbacks of [ZNoteCardSyncUseCase]; [classId] picks the
+ * callback. It is one of the ids in the companion object, and any other id means the transcript
+ * download.
+ */
 class ZNoteCardSyncUseCaseExternalSyntheticLambda11(
     val useCase: ZNoteCardSyncUseCase,
     val classId: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Handles a [GuestVersionResource]. */
+        const val GUEST_VERSION = 0
+
+        /** Requests the detail of a [ZNoteGroup] and writes a debug log. */
+        const val NOTE_GROUP_DETAIL_LOGGED = 1
+
+        /** Requests the detail of a [ZNoteGroup] without a debug log. */
+        const val NOTE_GROUP_DETAIL = 2
+    }
+
     override fun invoke(obj: Any?) {
         when (classId) {
-            0 -> {
+            GUEST_VERSION -> {
                 val resource = obj as GuestVersionResource
                 // A new CoroutineScope is made on each call and not kept, so invoke returns at
                 // once and the job has no parent that could cancel it.
@@ -32,27 +48,17 @@
                     block = ZNoteCardSyncUseCaseGetStructuredContentZContent211(useCase, resource)
                 )
             }
-            1 -> {
+            // Both ids send the same request; they differ only in the debug log.
+            NOTE_GROUP_DETAIL_LOGGED, NOTE_GROUP_DETAIL -> {
                 val group = obj as ZNoteGroup
                 val id = group.id
                 // A group with a null id makes no request; otherwise the id is turned into a Long
                 // with toLong.
                 if (id != null) {
                     val longValue = id.toLong()
-                    Log.d("SYNC_TEST", "NoteGroup detail fetch for : $longValue")
-                    useCase.syncManager.getNoteGroupDetail(
-                        longValue,
-                        DbUtil.Priority.IMMEDIATE,
-                        TableColumnValues.UDStatus.DOWNLOAD
-                    )
-                }
-            }
-            // Does the same work as branch 1 but writes no debug log.
-            2 -> {
-                val group = obj as ZNoteGroup
-                val id = group.id
-                if (id != null) {
-                    val longValue = id.toLong()
+                    if (classId == NOTE_GROUP_DETAIL_LOGGED) {
+                        Log.d("SYNC_TEST", "NoteGroup detail fetch for : $longValue")
+                    }
                     useCase.syncManager.getNoteGroupDetail(
                         longValue,
                         DbUtil.Priority.IMMEDIATE,
